When an ore's placement count is a random range rather than a fixed number, the editor shows its default count as 1. That is the same value used when nothing could be read at all. A feature that places between 4 and 8 veins per chunk looks as if it places one, so anyone who starts editing from that baseline badly under-counts it. The scanner should recognise a uniform count range and show a representative whole number for it. Other provider types and read failures should still fall back to 1 as they do now.

Today extractCount walks the placement modifiers, stops at the first CountPlacement and reads its private count field by reflection. It returns a value only if that object is a ConstantInt. Every other provider falls through to the return of 1, and so do a reflection exception and the case where no CountPlacement exists. The OreDisplayInfo doc already warns that defaults may be fallbacks, but for a count provider that is merely ranged this loses information the scanner could read with the same technique it already uses. The displayed baseline then has nothing to do with how often the ore really spawns.

The common ranged provider in the same package as ConstantInt is UniformInt. It keeps two int fields, minInclusive and maxInclusive, the same field names the height branches already read reflectively from UniformHeight and TrapezoidHeight. So I add a UniformInt branch after the ConstantInt check, inside the existing try. It reads both bounds and returns a single representative value. Because it sits inside the try, any missing field or access failure still lands in the catch and then in the existing return 1, so the fallback contract holds.

The representative value needs a choice. The record carries one int, defaultCount, and the detail and list screens consume it as a plain number. I won't change the record's shape, since callers build it and read it. Showing the minimum would understate the count and the maximum would overstate it. The midpoint equals the expected count of a uniform draw, so it best matches "how many on average". I round halves up with (min + max + 1) / 2, so a 0 to 1 range shows 1 rather than 0. A zero would look as if the ore were disabled.

I could instead call the provider's own min and max accessors through the IntProvider interface. The file reaches into value providers only through reflection and the one ConstantInt getter, though, and I'd rather not lean on accessors it doesn't use yet. To avoid repeating the getDeclaredField, setAccessible and read trio twice more, I add a small private helper that reads an int field from a given class. It declares ReflectiveOperationException so the caller's catch handles it. I don't rework the height extraction onto it, because that would go beyond this change, and those fields hold VerticalAnchor objects, not ints.

Some examples. A CountPlacement holding ConstantInt 20 gives 20 before and after. One holding UniformInt 4 to 8 gives 1 today and 6 afterwards. One holding UniformInt 2 to 5 gives 1 today and 4 afterwards, because 3.5 rounds up. A UniformInt with equal bounds, say 3 to 3, gives 3. Any other provider, such as a biased or clamped one, still gives 1, and so does a feature with no CountPlacement.

One more thing needs to stay true. The record doc says the default fields are either real values or fallbacks. A rounded midpoint is neither, so I extend that sentence to say a ranged count shows up as its rounded midpoint. Anyone who writes the value back then knows they are turning a range into a constant. The comment inside extractCount describes exactly which providers produce a value, so it gets rewritten to name both the constant and the uniform case. The file's header summary of fallbacks stays accurate as it is, and so does getDisplayName.

The only new import is UniformInt, next to the existing ConstantInt import. No public signature changes. scanOres still returns entries in registry order with the same fields. The screens that take OreDisplayInfo or call getDisplayName compile as before, and the existing display-name test is unaffected because it constructs the record directly.

A test should pin down the arithmetic more than the reflection. With a PlacedFeature whose modifiers hold a CountPlacement over UniformInt 4 to 8, scanning should report 6, and 2 to 5 should report 4. A ConstantInt should still pass through unchanged. If the test environment can't build these objects easily, at least the constant case and the no-CountPlacement case returning 1 should be locked in, so the fallback path is guarded.

@@ -25,6 +25,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -42,7 +43,8 @@
     /**
      * The default fields are the baseline values shown for editing and come from the extract
      * helpers, so they may hold fallback values rather than the feature's real ones when
-     * reflection fails.
+     * reflection fails. A count drawn from a uniform range is shown as that range's midpoint,
+     * rounded up, rather than as either bound.
      */
     public record OreDisplayInfo(
             ResourceLocation id,
@@ -111,8 +113,9 @@
 
     // 提取 count 值（通过反射）
     private static int extractCount(PlacedFeature pf) {
-        // Only the first CountPlacement is examined. Its private count field is read reflectively,
-        // and a value is returned only when it is a ConstantInt. Any other provider, an exception
+        // Only the first CountPlacement is examined. Its private count field is read reflectively.
+        // A ConstantInt gives its value, and a UniformInt gives the midpoint of its inclusive
+        // bounds, rounded up, so 4..8 gives 6 and 2..5 gives 4. Any other provider, an exception
         // from the reflection, or the absence of a CountPlacement gives 1.
         for (PlacementModifier mod : pf.f_191776_()) {
             if (mod instanceof CountPlacement cp) {
@@ -123,11 +126,24 @@
                     if (countProvider instanceof ConstantInt ci) {
                         return ci.m_146499_();
                     }
+                    if (countProvider instanceof UniformInt ui) {
+                        int min = readIntField(UniformInt.class, "minInclusive", ui);
+                        int max = readIntField(UniformInt.class, "maxInclusive", ui);
+                        // Rounding the midpoint up keeps a range such as 0..1 from showing 0.
+                        return (min + max + 1) / 2;
+                    }
                 } catch (Exception ignored) {}
                 return 1;
             }
         }
         return 1;
+    }
+
+    // 通过反射读取 int 字段
+    private static int readIntField(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        var field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getInt(target);
     }
 
     // 提取高度范围（通过反射）
